The company details screen only displays its information. A student who wants to send a placement drive to a classmate, or keep a copy in a mail or a note, has to retype it, because the options menu offers nothing for this. Please let the student share the details from that menu, as plain readable text with the same headings and order as the screen, through whichever app they pick. Details the company has not supplied should be left out, and the option should not appear when there is nothing to send. Everything else on the screen stays as it is.

The screen takes one company's details as a JSON object and shows each value next to a heading. That is all a student can do with it. The options menu is inflated from R.menu.company_description and nothing is added to it in code, and onOptionsItemSelected acts only on android.R.id.home. Any other item goes straight to super. So there is no route from this screen to a message, a mail or a note, although the data is already held in jsonObject.

The need is easy to see from what the screen is for. Placement details are the kind of thing students pass to each other, and dates and conditions are easy to get wrong when retyped. A share entry fits this better than, say, a copy-to-clipboard entry, because the platform's chooser covers messaging, mail and notes through a single action. I use ACTION_SEND with type text/plain, which needs no new permission and no new library, only the Intent class this activity already works with.

For the text, I walk the existing parallel arrays, Heading and jsonKeys, rather than write a second list of labels. The comment above them already says that the heading at index i goes with the value under key i, so one loop over the index gives the same headings in the same order as the screen. A row added to both arrays later then appears in the shared text without anyone remembering to update another place. Reading the text back out of the list's views would be worse, since a ListView only keeps views for the rows currently on screen.

Missing values need care. On Android, optString on a key whose value is JSON null gives the four-letter string "null", which would look silly in a message. I put the lookup in a small getValue method that asks isNull first, which is true for both an absent key and an explicit null, and returns an empty string in that case. Otherwise it returns the trimmed string form, so numbers are handled too. buildShareText then skips every empty value, so no heading is sent with nothing after it.

Take a description of {"post":"Tester","experience":null}. Today choosing anything in the menu other than home has no effect in this class, and there is no share item to choose. With the new code the menu has a Share item, and choosing it produces the single line "Post Opened: Tester". The experience row is absent, not shown as "null". There is no companyName in that object, so the subject falls back to "Company Description"; when a name is supplied, the name itself becomes the subject.

The second input to consider is a screen opened with no usable description. jsonObject is then still null, and offering a share item would lead to a crash when it is chosen. The menu code therefore checks jsonObject before building anything, and also checks that the built text is not empty. An object such as {} parses correctly but yields an empty text, so it gets no Share item either. In both cases the menu is exactly what it is today. Since the check sits in front of the only way to reach shareDescription, that method can rely on jsonObject being set.

I add the item in code, after the inflate call, and not in the menu resource. The item is conditional, so code would have to find and hide it anyway, and this keeps the whole behaviour in one class. Its id is MENU_SHARE, set to Menu.FIRST, which is a compile-time constant and so works as a case label. Generated resource ids are far larger numbers, so it does not clash with the inflated items. The title is a literal in the code, like the other text this class sets.

In onOptionsItemSelected the new case returns true, because the selection has been fully dealt with. The home case keeps its break and still goes through super, so its navigation does not change. I wrap the send intent in createChooser for two reasons: the student picks the target each time, and the chooser itself reports when no app can take the text, so I need no handling for a missing activity.

Callers are unaffected. ProjectListAdapter refers to this activity by class, and a placement test checks the component's class name; neither the class name nor the extra it reads changes. One thing still has to be checked: whether CompanyDescriptionListAdapter reformats any value, for instance a date, before displaying it. The shared text uses the value as it stands in the JSON, so it would differ from the screen in such a row.

A test should pin down the text and the visibility of the item. One case gives a few keys, one of them null and one blank, and expects only the filled rows, in heading order, separated by single line breaks. Another opens the activity with {} and with no extra and expects no Share item. A third selects the item and checks that the chooser wraps an ACTION_SEND intent with the expected subject and text.

@@ -2,7 +2,8 @@
  * Shows one placement company's details as a two-column list of heading and value. It parses the
  * JSON string passed in the "companyDescription" extra and hands it, with the parallel Heading and
  * jsonKeys arrays, to CompanyDescriptionListAdapter. The action bar shows the account image, which
- * opens an account details dialog, and its home button returns to PlacementActivity.
+ * opens an account details dialog, and its home button returns to PlacementActivity. The Share
+ * entry in the options menu sends the same details to another app as plain text.
  */
 package com.fenreren;
 
@@ -32,6 +33,9 @@
 	JSONObject jsonObject;
 	TableRow.LayoutParams params;
 	StudentAccountDetails studentAccountDetails;
+
+	// Id of the Share entry, which is added in code and not in the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Heading and jsonKeys are parallel: the heading at index i is shown beside the value under
@@ -102,6 +106,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.company_description, menu);
+		// jsonObject is null when the description could not be parsed. Share is offered only when
+		// there is something to send.
+		if (jsonObject != null && buildShareText().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 		return true;
 	}
 
@@ -120,6 +129,9 @@
 					android.R.anim.slide_out_right);
 			finish();
 			break;
+		case MENU_SHARE:
+			shareDescription();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -130,4 +142,48 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Lets the user pick an app and hands it the details as plain text. The subject is the company
+	 * name, or the screen title when no name is supplied.
+	 */
+	private void shareDescription() {
+		String subject = getValue("companyName");
+		if (subject.length() == 0) {
+			subject = "Company Description";
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share company details"));
+	}
+
+	/**
+	 * Builds one line per row in the order of Heading, such as "Post Opened: Tester". Rows without
+	 * a value are left out, so the result is empty when no key has one.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < jsonKeys.length; i++) {
+			String value = getValue(jsonKeys[i]);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(Heading[i]).append(": ").append(value);
+		}
+		return text.toString();
+	}
+
+	/** Returns the trimmed value under key, or an empty string if it is absent or JSON null. */
+	private String getValue(String key) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
 }
